BadOperationException carries the original definition of a variable (type, field length, initial value), but its field length cannot be read reliably. It stays 0 until set, and a real length of 0 looks exactly like "never supplied". Callers that build messages from it cannot tell whether they are reporting a real length. They also have to probe each getter to learn whether any original-definition context was attached at all.

The exception should say reliably whether a field length was supplied, and whether it carries original-definition context. Callers should be able to attach that context in one step. Existing getters, setters and serialized data must keep working.

Today the exception holds four pieces of context about a failed operation: variableType, fieldLength, segmentAcronym and initialValue. Each is set through a plain setter after construction. The three strings start as null, so "not set" is easy to detect for them. The field length is an int that starts at 0, and the field's own javadoc admits the problem: "0 cannot be told apart from 'not set'". getFieldLength simply returns the raw int, so a caller has no honest way to know whether it is reporting a length.

The gap matters because of how the exception is used. The service layer creates the exception and then calls setFieldLength(oldFieldLength) and setVariableType(oldVariableType) to describe the variable as it was before the failed change. The web action then prints "" + bvox.getFieldLength() and bvox.getVariableType() into user-facing messages or a log line like "Original fieldLength=...". When the service throws the exception from a path that never calls setFieldLength, the action still prints "0" as if it were the original length. That is misleading, and the action has nothing it can check to avoid it.

The fix I want makes the unset state observable without changing what anything returns today. I'll add a private boolean, fieldLengthSet, next to fieldLength. setFieldLength sets the int as it does now and also marks the flag. A new isFieldLengthSet() exposes the flag. getFieldLength keeps returning the raw int, 0 when unset. Every caller that does "" + bvox.getFieldLength() gets exactly the same string it gets now, so nothing breaks.

Two other designs suggest themselves. I could switch the field to an Integer and return null when unset, but getFieldLength is declared to return int and callers concatenate it into strings. Changing the return type would break source compatibility, and an auto-unboxing NPE would be worse than a misleading 0. I could also use a sentinel like -1 as the default, but that changes what getFieldLength returns for every exception that never had a length set. A caller printing "Original fieldLength=" would suddenly see "-1". A separate flag is the only option that leaves existing results untouched.

I'll also add clearFieldLength(), which puts the length back to 0 and drops the flag. That matters once the flag exists. Without it, a caller that reuses or adjusts an exception before rethrowing could mark a length as set but never unmark it. Calling setFieldLength(0) is not a substitute, because it now means "the length really is 0".

The second part of the feature is about the context as a whole. variableType, fieldLength and initialValue together describe the original definition of the variable the operation was applied to. The service sets the type and length as a group, and the action reads them as a group. I'll add setOriginalDefinition(variableType, fieldLength, initialValue), which assigns all three and marks the length as supplied. That saves callers from remembering three setters and keeps the flag consistent with the data. The individual setters stay as they are, so existing call sites that set only the length and type keep working.

Alongside it, hasOriginalDefinition() answers whether any of that context was attached: a non-null variableType, a supplied field length, or a non-null initialValue. The segment acronym is deliberately left out. It names where the problem arose, not what the variable looked like, and the action already uses it separately in its own messages.

Serialization needs attention. The class is Serializable through ApplicationException and pins serialVersionUID to -1492778080435L. I am keeping that value, because changing it would make previously serialized exceptions unreadable. It also means an older stream with no fieldLengthSet field will deserialize with the flag false, even if it carried a real nonzero length. I'll add a private readObject that calls defaultReadObject and then, if the flag is false and fieldLength is nonzero, sets the flag. A nonzero length can only have come from a setter, so that inference is safe. A stored 0 from an old stream stays "not set", which is exactly what the old format could express. readObject needs java.io.IOException and java.io.ObjectInputStream, so both imports come with it.

Documentation has to follow. The class javadoc says all context is "unset by default", which stays true, but it should explain the original-definition grouping and that the length's set state is tracked. The fieldLength field comment currently says 0 cannot be told apart from "not set". That will no longer be true, so it must be rewritten to point at isFieldLengthSet. getFieldLength's @return should say it yields 0 when never set. The initialValue and variableType getters should say they return null when unset, so the convention is stated in one consistent way across the context.

Here are two examples. First, a caller creates the exception and calls setFieldLength(0) because the original variable really had length 0. Today getFieldLength() is 0 and there is no other signal. After the change getFieldLength() is still 0, isFieldLengthSet() is true and hasOriginalDefinition() is true. Second, a caller creates the exception from a ResourceEntry and sets only the segment acronym. Today getFieldLength() is 0, which looks identical to the first case. After the change getFieldLength() is still 0, but isFieldLengthSet() is false. hasOriginalDefinition() is false too, since variableType and initialValue are null and no length was supplied.

For a deserialization example, take an exception serialized before this change with fieldLength 12 and variableType "N". After reading, defaultReadObject leaves fieldLengthSet false. The readObject hook sees fieldLength 12, which is nonzero, and sets the flag, so isFieldLengthSet() returns true and the data stays consistent. If the old stream had fieldLength 0, the flag stays false. That is the honest answer, because the old format could not say whether 0 was real.

On edge cases: setOriginalDefinition accepts null strings and stores them as given, like the individual setters. It does not validate the length, because adding a new exception here would change behaviour for callers passing values they pass today. Calling setFieldLength after setOriginalDefinition just overwrites the length and keeps the flag. Calling clearFieldLength after setOriginalDefinition clears only the length. The type and initial value survive, so hasOriginalDefinition() can still be true because of them.

Callers need no change to keep compiling or to get the same results. The web action can later switch to isFieldLengthSet() before printing the length, but that is a separate step. Tests should pin down: a fresh exception reports isFieldLengthSet() false and hasOriginalDefinition() false; setFieldLength(0) flips both to true while getFieldLength() stays 0; clearFieldLength() restores the unset state; setOriginalDefinition populates all three getters; and a serialize/deserialize round trip keeps both the length and the flag.

@@ -1,4 +1,7 @@
 package com.ralnoro.finserv.creditfraud.rules;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.ralnoro.finserv.common.ApplicationException;
 import com.ralnoro.finserv.common.util.ResourceEntry;
@@ -6,6 +9,10 @@
 /**
  * Carries extra context about the failed operation: variable type, field length, segment acronym
  * and initial value. All are set through setters after construction and are unset by default.
+ * <p>
+ * The variable type, field length and initial value together describe the original definition of
+ * the variable the operation was applied to. Whether the field length was supplied is tracked
+ * separately, so callers can tell a real length of 0 from a length that was never set.
  */
 public class BadOperationException extends ApplicationException {
 
@@ -15,9 +22,14 @@
     private String variableType;
     
     /**
-     * Stays 0 unless setFieldLength is called, so 0 cannot be told apart from "not set".
+     * Stays 0 unless a field length is supplied; use isFieldLengthSet to tell a real 0 from "not set".
      */
     private int fieldLength;
+
+    /**
+     * True once setFieldLength or setOriginalDefinition has supplied a field length.
+     */
+    private boolean fieldLengthSet;
     
     private String segmentAcronym;
     
@@ -25,10 +37,19 @@
     
     /**
      * Getter for fieldLength.
-     * @return the fieldLength
+     * @return the fieldLength, or 0 if it was never set
      */
     public int getFieldLength() {
         return fieldLength;
+    }
+
+    /**
+     * Tells whether a field length was supplied.
+     * @return true if setFieldLength or setOriginalDefinition was called since construction
+     *         or the last clearFieldLength
+     */
+    public boolean isFieldLengthSet() {
+        return fieldLengthSet;
     }
 
     
@@ -84,6 +105,16 @@
      */
     public void setFieldLength(int fieldLength) {
         this.fieldLength = fieldLength;
+        this.fieldLengthSet = true;
+    }
+
+    /**
+     * Returns the field length to the unset state: getFieldLength gives 0 and
+     * isFieldLengthSet gives false.
+     */
+    public void clearFieldLength() {
+        this.fieldLength = 0;
+        this.fieldLengthSet = false;
     }
 
 
@@ -107,7 +138,7 @@
 
     /**
      * Getter for initialValue.
-     * @return the initialValue
+     * @return the initialValue, or null if it was never set
      */
     public String getInitialValue() {
         return initialValue;
@@ -125,7 +156,7 @@
 
     /**
      * Getter for variableType.
-     * @return the variableType
+     * @return the variableType, or null if it was never set
      */
     public String getVariableType() {
         return variableType;
@@ -141,6 +172,46 @@
     }
 
 
+    /**
+     * Records the original definition of the variable in one step and marks the field length
+     * as supplied.
+     * @param variableType the original variableType
+     * @param fieldLength the original fieldLength
+     * @param initialValue the original initialValue
+     */
+    public void setOriginalDefinition(String variableType, int fieldLength, String initialValue) {
+        this.variableType = variableType;
+        this.fieldLength = fieldLength;
+        this.fieldLengthSet = true;
+        this.initialValue = initialValue;
+    }
+
+
+    /**
+     * Tells whether any part of the original variable definition was attached.
+     * The segment acronym is not part of the definition and is not considered.
+     * @return true if a variableType or initialValue is set, or a field length was supplied
+     */
+    public boolean hasOriginalDefinition() {
+        return variableType != null || fieldLengthSet || initialValue != null;
+    }
+
+
+    /**
+     * Restores the field length flag for instances serialized before it existed: a nonzero
+     * length can only have come from a setter, so it is treated as supplied.
+     * @param in the stream to read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a serialized class cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!fieldLengthSet && fieldLength != 0) {
+            fieldLengthSet = true;
+        }
+    }
+
+
 
     
 }
